On the fill-in page, a student who has not completed every blank only sees that the NEXT button is disabled. Nothing says how many blanks are still open, and in a long passage a skipped blank can sit outside the visible part of the list. The page should show how many blanks are filled out of the total until all are done, starting from when the page opens. After a blank is filled for the first time, the list should bring the next empty one into view. Changing an existing choice must not move the list, and a completed page should still read NEXT.

At present onItemClick stores the chosen string in answerList, walks the whole list, and sets finish to false as soon as it meets an entry equal to "". The only thing that comes out of that walk is isEnabled on btn_read_check_21. The label is written once in initialized as "NEXT" and says nothing about progress. The code therefore passes over every open blank, yet the student learns only that at least one exists.

Take a passage with four expected answers, where the student has chosen for blanks 0 and 1 and then chooses for blank 3. Under the present lines answerList holds three non-empty strings and one "" at index 2, so finish becomes false, the button is disabled and the label still reads "NEXT". If the segment for blank 2 has been scrolled past, nothing points back to it. With the new lines the label reads "NEXT (3/4)" and the list scrolls to position 2. Once blank 2 is filled, the count equals the size, the label becomes plain "NEXT" and the button is enabled.

I put the count on the button because that is the control the student is waiting for, and it is already looked up at the moment the state changes. A separate text view would need a layout change, and a toast on every choice would be noisy. Leaving the button enabled and complaining on tap would change when a result can be reported, which is a bigger behavioural shift than this needs. The rule for enabling stays what it is: every entry in answerList must be non-empty.

The count and the enabled state should come from the same calculation, so that the label can never disagree with the button. I let showFilledCount count the entries that are not "", write the label and return whether the count equals answerList.size. onItemClick passes that return value to isEnabled. This replaces the flag loop and gives the same boolean, because "no entry is empty" and "the filled count equals the size" are the same condition.

The label also has to be right before the first choice. The assignment in initialized runs before answerList is rebuilt, so a count taken there would describe an old or empty list. I drop that assignment and call showFilledCount directly after the loop that fills answerList with "" entries. Four expected answers then open with "NEXT (0/4)". I ignore the return value at that point, since initialized does not set isEnabled on this button today as far as these lines go, and the initial enabled state probably comes from the layout.

For the scroll, the search starts just after the blank that was filled and wraps round with a modulo over answerList.size. Searching from index 0 every time would be simpler, but it would drag a student who deliberately skipped an early blank back to it after every choice. Going forward first follows the reading order, and the wrap still finds a skipped blank once nothing later is open. The loop runs from 1 until the size, so it never revisits the blank just filled, and it does nothing when there is only one blank.

Moving the list is only helpful after a first choice. Someone who revises blank 1 while blank 3 is open is probably rereading that part of the passage, and a jump would be irritating. I therefore read whether the entry was empty before overwriting it, and scroll only when it was empty and the new content is not "". The second condition matters because the comment in onItemClick says that a content of "" leaves the blank unfilled, so moving on would be wrong there.

answerList is sized by the expected answers, while the list positions come from the passage segments, and those two counts can differ if the content is uneven. The callback already uses its index for answerList, and I treat the same number as the list position, which probably holds because each segment carries its own blank. To stay safe, the search accepts an index only if it is also in lists.indices, so smoothScrollToPosition never receives a position without a segment. If the RecyclerView sits inside another scrolling container, the call may have no visible effect, so the layout still has to be checked.

The label is also read in onClick, where it is compared with "CHECK". Neither "NEXT" nor "NEXT (3/4)" equals that string, so the else branch is still taken. The comment there says that initialized sets the label to "NEXT", which stops being accurate, so I reword it, and the header comment gains the new behaviour. TestWorkActivity creates the fragment with FragmentType21() and no arguments, and that still works because the constructor does not change.

A test should pin the label at "NEXT (0/4)" after set-up with four answers, and at "NEXT" with the button enabled after the fourth choice. It should check that filling blanks 0, 1 and 3 targets position 2, and that replacing an existing choice changes neither the count nor the scroll position. A further case should pass "" for a filled blank and expect the count to drop by one, the button to be disabled and no scroll. The button's width should be checked by eye, since the longer label may wrap on narrow screens.

@@ -3,8 +3,9 @@
  * with mData.subjectInfo.options, and the comma-separated mData.subjectInfo.answer gives the
  * expected choice per blank. initialized() builds the segments, the adapter and answerList, which
  * holds one chosen string per expected answer. Each item callback stores a choice and enables NEXT
- * only when no blank is empty. NEXT then compares the choices with the answers in order and sends
- * the JSON result through mCallBack.
+ * only when no blank is empty. Until then the button label carries the filled count, and a first
+ * choice scrolls the list to the next empty blank. NEXT then compares the choices with the answers
+ * in order and sends the JSON result through mCallBack.
  */
 package student.lesson.fragment.testWork
 
@@ -53,7 +54,6 @@
         view?.findViewById<ImageButton>(R.id.fbtn_back_content_21)?.setOnClickListener(this)
         view?.findViewById<ImageButton>(R.id.fbtn_back_content_21)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.tv_read_title_21)?.text = mData.requirement
-        view?.findViewById<Button>(R.id.btn_read_check_21)?.text ="NEXT"
         // "@" turns into a line break, and each piece gets its "]" back except the last, e.g.
         // "a]b]c" becomes "a]", "b]", "c"; content ending in "]" leaves a last segment of "".
         val e =
@@ -92,6 +92,8 @@
         for (i in split.indices) {
             answerList.add("")
         }
+        // The label needs the fresh answerList, e.g. "NEXT (0/4)" for 4 expected answers.
+        showFilledCount()
         // Points per blank, e.g. 4 answers give 25.0; split is never empty, so there is no
         // division by zero.
         score = 100.0 / split.size
@@ -121,14 +123,42 @@
     override fun onItemClick(v: View?, index: Int, content: String) {
         // index must be below the number of expected answers; a content of "" leaves that blank
         // counted as unfilled.
+        val wasEmpty = "" == answerList[index]
         answerList[index] = content
-        var finish = true
-        for (sCh in answerList) {
-            if ("" == sCh) {
-                finish = false
-            }
-        }
+        val finish = showFilledCount()
         view?.findViewById<Button>(R.id.btn_read_check_21)?.isEnabled = finish
+        // Only a first choice moves the list on; changing an earlier choice leaves it in place.
+        if (wasEmpty && "" != content) {
+            scrollToNextEmpty(index)
+        }
+    }
+
+    /**
+     * Writes the filled count to the button, e.g. "NEXT (3/4)", or plain "NEXT" once every blank
+     * is filled. Returns true when no blank is empty.
+     */
+    private fun showFilledCount(): Boolean {
+        val filled = answerList.count { "" != it }
+        val finish = filled == answerList.size
+        view?.findViewById<Button>(R.id.btn_read_check_21)?.text =
+            if (finish) "NEXT" else "NEXT ($filled/${answerList.size})"
+        return finish
+    }
+
+    /**
+     * Brings the next empty blank after index into view, wrapping round to skipped earlier ones.
+     */
+    private fun scrollToNextEmpty(index: Int) {
+        for (step in 1 until answerList.size) {
+            val next = (index + step) % answerList.size
+            // There can be more expected answers than segments, so next must also be a position
+            // in the list.
+            if ("" == answerList[next] && next in lists.indices) {
+                view?.findViewById<RecyclerView>(R.id.rlv_read_choose)
+                    ?.smoothScrollToPosition(next)
+                return
+            }
+        }
     }
 
 
@@ -154,8 +184,8 @@
 
     override fun onClick(v: View) {
         if (v == view?.findViewById<Button>(R.id.btn_read_check_21)) {
-            // initialized sets the label to "NEXT", so the else branch is the one that reports the
-            // result.
+            // The label always begins with "NEXT", with or without the filled count, so the else
+            // branch is the one that reports the result.
             if ("CHECK" == view?.findViewById<Button>(R.id.btn_read_check_21)!!.text){
 
             }else{
